Calling AdMob initialization a second time while the first attempt is still running starts a second background thread and a second SDK initialization. Nothing records that an attempt is already under way, because the "done" flag only flips when the SDK's completion listener runs. A second caller in that window should not trigger another start. Instead, its callback should wait for the attempt already running and fire when that attempt completes. A failed attempt should still leave the door open for a later retry, as it does today.

Today `initialize` guards only on `isInit`. That flag becomes true inside the `MobileAds.initialize` completion listener, which runs some time after the background thread has started. Between `new Thread(...).start()` and that listener there is a window in which `isInit` is still false. Any call that passes the context and app ID checks in that window spawns another thread, which calls `MobileAds.initialize` again and registers another listener. The method is `synchronized`, but that only serialises the quick part before the thread starts. It does nothing to stop a second start.

Take two calls, A and B, where B comes in before the SDK has finished. Under the present lines both return true and both start a thread. The SDK is asked to initialize twice, and each listener sets `isInit` and fires its own callback. Under the new lines, A starts the only thread and B returns true with its callback queued. When the one listener fires, A's and B's callbacks each run once. A third call C after completion still takes the `isInit` shortcut and returns true right away without a callback, the same as today. I keep that path unchanged so that no existing caller starts getting an extra `onSuccess`.

I add a second flag that marks an attempt as in flight, and a list of callbacks waiting for that attempt. The first caller sets the flag and puts its own callback on the list. That way the completion listener has one uniform list to drain rather than a captured callback plus extras. Later callers only add to the list. I place the in-flight check after the null-context and missing-app-ID checks, so those calls still return false exactly as before, even while an attempt is running.

The listener runs on whatever thread the SDK chooses, so it must not touch the list unsynchronised. Locking on `AdmobManagerHolder.class` matches the monitor that the `static synchronized` method already holds. Inside that lock the listener sets `isInit`, clears the in-flight flag, copies the list and empties it. It then runs the callbacks outside the lock. That keeps a slow or re-entrant callback, one that calls `initialize` again for example, from running while the monitor is held.

Another way would be to share a single callback field and overwrite it. That loses the earlier caller's notification, which is worse than the current behaviour. A latch or future would also work, but it is heavier than this class needs, and nothing here waits on the result.

The failure path needs care. The existing comment promises that an exception leaves `isInit` false so a later call starts again. If the in-flight flag stayed set after an exception, every later call would queue forever and nothing would ever retry. So the catch block clears the flag under the same lock and drops the queued callbacks. Dropping them keeps to the current contract, where a failed attempt never calls the callback, and it stops stale callbacks from firing on some later, unrelated success. One edge remains. If the exception comes from the muting calls after `MobileAds.initialize` has already been invoked, the listener may still fire later. In that case it sets `isInit` and finds an empty list, which is harmless. A retry started in between could overlap with it, but that is no worse than today.

The javadoc on `initialize` says true means initialization "had already finished or has now been started". It now also covers "already under way", so I mend it. I also extend the in-thread comment to say that queued callbacks are dropped on failure. The header comment's claim that the caller's callback fires when the listener runs still holds. `isInitialized` is unchanged and still reads `isInit`. Two new imports, `ArrayList` and `List`, come from the standard library.

A test should call `initialize` twice before completion and check that `MobileAds.initialize` is invoked only once and that both callbacks fire exactly once. It should check that a call after completion returns true without firing its callback. It should also force an exception inside the thread, then confirm that the queued callbacks never fire and that a later call starts a fresh attempt. Finally, it should check that a null context during an in-flight attempt still returns false.

@@ -7,6 +7,9 @@
 package com.renrotor.sdk.core.adn.admob;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.libraries.ads.mobile.sdk.MobileAds;
 import com.google.android.libraries.ads.mobile.sdk.initialization.InitializationConfig;
@@ -24,10 +27,15 @@
 
     private final static String TAG = "AdmobManagerHolder";
     private static boolean isInit = false;
+    /** True while a background initialization is running and its listener has not fired yet. */
+    private static boolean isInitializing = false;
+    /** Callbacks waiting for the running initialization to complete. */
+    private static final List<UNAD.InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Returns false only for a null context or a missing Google app ID. True means initialization
-     * had already finished or has now been started.
+     * had already finished, has now been started, or was already under way. In the last case no
+     * second attempt is started; the callback is queued and fires when the running one completes.
      */
     public synchronized static boolean initialize(Context context, UNAD.InitCallback callback) {
         if (isInit) {
@@ -39,18 +47,34 @@
         if (AdInfoProvider.getInfo() == null || StringUtils.isEmpty(AdInfoProvider.getInfo().getGoogle())) {
             return false;
         }
+        if (isInitializing) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return true;
+        }
         final String appId = AdInfoProvider.getInfo().getGoogle();
+        isInitializing = true;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         Lg.i("initializeGoogle");
-        // Exceptions inside the thread are only logged. The callback is not called and isInit
-        // stays false, so a later call starts again.
+        // Exceptions inside the thread are only logged. Queued callbacks are dropped without
+        // being called and isInit stays false, so a later call starts again.
         new Thread(() -> {
             try {
                 InitializationConfig initializationConfig = new InitializationConfig.Builder(appId).build();
                 MobileAds.initialize(context, initializationConfig, initializationStatus -> {
                     Lg.i("initializeGoogle#success");
-                    isInit = true;
-                    if (callback != null) {
-                        callback.onSuccess();
+                    List<UNAD.InitCallback> callbacks;
+                    synchronized (AdmobManagerHolder.class) {
+                        isInit = true;
+                        isInitializing = false;
+                        callbacks = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    for (UNAD.InitCallback pending : callbacks) {
+                        pending.onSuccess();
                     }
                 });
                 // Muting is applied right after initialize is called, without waiting for it to
@@ -62,6 +86,10 @@
             } catch (Exception e) {
                 Lg.i("initializeGoogle#exception");
                 e.printStackTrace();
+                synchronized (AdmobManagerHolder.class) {
+                    isInitializing = false;
+                    pendingCallbacks.clear();
+                }
             }
         }).start();
         return true;
